A withdrawal solicitude keeps its deductible and non-deductible amounts only as doubles produced by Utils.parseValidDouble. Once the object is built, nothing tells whether the response actually carried an amount or left it empty, so a missing amount looks the same as a real zero. Screens that list or group solicitudes also have no single total to show for a request. The model should remember whether each amount was present, report that, and give a total of the amounts that were present. This information must survive parcelling between screens.

Right now the constructor that takes a PSWithdrawalRequest copies curp, solicitude date, bank, deposit account and status as text. It passes the two amount texts, from getAmountDeductible and getAmountNoDeductible, straight into Utils.parseValidDouble and stores only the doubles. The raw text is gone once the constructor returns. The getters getDeductibleAmount and getNoDeductibleAmount return those doubles and nothing else.

The gap is that a double has no way to say "absent". Whatever parseValidDouble returns for an empty or null text, which is probably 0, is also what it returns for a literal "0". Take a response with a deductible amount of "1500.50" and a non-deductible amount of "". A list screen currently gets 1500.50 and probably 0.0, and has to show "$0.00" for the second amount even though the server sent nothing. Compare a response that really contains "0". The two cases are indistinguishable today, and any screen that wants to hide an empty amount row or show a dash has no data to decide with.

The second gap is the total. Every consumer that wants the combined amount of a request has to add the two getters itself. If it does, it blindly adds whatever parseValidDouble produced for a missing amount. Keeping that sum in the model, next to the presence information, keeps the rule for what counts in one place.

My approach is to record presence at construction time, while the raw text is still in hand. I read each amount text once into a local, parse it with parseValidDouble as before, and separately decide whether it was provided. I treat a text as provided when it is non-null and has something other than whitespace. That check is done on the text itself, so it does not depend on what parseValidDouble does with bad input. I cannot be sure how that helper treats null or blank text, and I do not want the new flags to rest on that. A small private static helper, isAmountProvided, holds the check so both amounts use exactly the same rule.

Two boolean fields store the result. They get read-only accessors, hasDeductibleAmount and hasNoDeductibleAmount, plus hasAnyAmount for the common "is there anything to show at all" question. These follow the existing pattern of the class: the amounts have no setters, and the header comment says they are fixed once the object is built. The presence flags belong with the amounts, so they get no setters either.

getTotalAmount adds up only the amounts whose flag is set and returns 0 when neither is present. I considered simply returning deductibleAmount plus noDeductibleAmount. That would quietly trust parseValidDouble's value for missing input again, which is exactly what this work is meant to stop. Summing conditionally costs two if statements and makes the rule explicit. With the earlier example of "1500.50" and "", the total becomes 1500.50. With "1500.50" and "200", it is 1700.50. With "" and "", hasAnyAmount is false and the total is 0.

An alternative the code itself suggests is to keep the raw amount strings as extra fields and let callers inspect them. That spreads the "what counts as present" rule to every caller and adds two more strings to the parcel. I prefer to keep a decided boolean. Another option is to store the amounts as nullable Double objects. That would change the return type of the existing getters, and list code probably unboxes or formats them as primitives, so it is not a compatible change. The doubles stay exactly as they are. getDeductibleAmount and getNoDeductibleAmount return the same values as before for every input.

Parcelling is the part that must not be forgotten. Solicitudes are put into fragment arguments as a parcelable array list, so anything not written to the parcel is lost when the list fragment reads its arguments back. It would come back as false, which would wrongly hide every amount on that screen. So writeToParcel has to write the two flags and the private Parcel constructor has to read them. I append them after status as single bytes, 1 for true and 0 for false, and read them with readByte() != 0. That keeps the existing seven values in their current order and only extends the end.

The writeToParcel comment states the write order and warns that the constructor must match. It has to name the two trailing flags now. The file header says the Parcel constructor reads back seven fields and describes the amounts only as converted doubles. Both statements become false, so I rewrite the header to mention the presence tracking, the total, and nine parcelled fields.

The extra bytes only matter for in-memory parcels and for saved instance state. Those are written and read by the same build of the app, so appending two bytes does not break any stored format or anything a server relies on. Nothing leaves the device in this parcel.

The existing constructor comment says the amounts arrive as text and are converted before they are stored. That stays true. I add a short comment next to the presence lines explaining why presence is judged on the text rather than on the parsed value. The CREATOR, describeContents and the text fields are untouched. Building a solicitude from a PSWithdrawalRequest in the activity still works with the same argument. Filling the rejected list and putting the list into fragment arguments still compile, and their existing getters give the same results.

For edge cases, the relevant ones are a null text, an empty text and a whitespace-only text such as "  ". All three count as absent. Any text with visible characters counts as present, even one parseValidDouble cannot parse, such as "N/A". Then the flag is true and the double is whatever the helper falls back to. I accept that: the server did send a value, and deciding how to display an unparseable one is a separate concern. A text of "0" or "0.00" counts as present, which is the whole point of telling it apart from a blank.

A unit test should build solicitudes from requests with combinations of "1500.50", "0", "", "   " and null for the two amounts. It should assert the three has* results and getTotalAmount for each case, for example 1500.50 for ("1500.50", "") and 0 with hasAnyAmount false for ("", null). It should also parcel a solicitude with mixed flags through writeToParcel, rewind the parcel, and recreate it through CREATOR. That round trip must pin that both flags and all seven earlier fields come back unchanged and in the right slots, since a misordered read would shift the status or the flags silently.

@@ -1,8 +1,10 @@
 /*
  * Represents one withdrawal request built from a PSWithdrawalRequest response. The two amounts are
- * converted to doubles through Utils.parseValidDouble, and the other values are copied as text. It
- * extends ExpandableItem and is parcelled through writeToParcel and CREATOR, whose private Parcel
- * constructor reads back the seven fields written. Only bank, curp and status have setters, so the
+ * converted to doubles through Utils.parseValidDouble, and the other values are copied as text.
+ * Whether each amount was actually present in the response is remembered separately, so a missing
+ * amount can be told apart from a real zero, and getTotalAmount adds up only the amounts present.
+ * It extends ExpandableItem and is parcelled through writeToParcel and CREATOR, whose private Parcel
+ * constructor reads back the nine fields written. Only bank, curp and status have setters, so the
  * date, deposit account and amounts are fixed once the object is built.
  */
 package com.galvovio.aforemovil.model;
@@ -38,6 +40,9 @@
     private double deductibleAmount;
     private double noDeductibleAmount;
     private String status;
+    /* Whether each amount came with a non-blank value in the response */
+    private boolean deductibleAmountPresent;
+    private boolean noDeductibleAmountPresent;
 
     public String getBank() {
         return bank;
@@ -63,6 +68,42 @@
         return noDeductibleAmount;
     }
 
+    /**
+     * Tells whether the response carried a deductible amount. When it is false the value of
+     * getDeductibleAmount comes from an empty or missing text and should not be shown as an amount.
+     */
+    public boolean hasDeductibleAmount() {
+        return deductibleAmountPresent;
+    }
+
+    /**
+     * Tells whether the response carried a non deductible amount. When it is false the value of
+     * getNoDeductibleAmount comes from an empty or missing text and should not be shown as an amount.
+     */
+    public boolean hasNoDeductibleAmount() {
+        return noDeductibleAmountPresent;
+    }
+
+    /** Tells whether at least one of the two amounts was present in the response. */
+    public boolean hasAnyAmount() {
+        return deductibleAmountPresent || noDeductibleAmountPresent;
+    }
+
+    /**
+     * Returns the sum of the deductible and non deductible amounts, counting only the amounts that
+     * were present in the response. Returns 0 when neither amount was present.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (deductibleAmountPresent) {
+            total += deductibleAmount;
+        }
+        if (noDeductibleAmountPresent) {
+            total += noDeductibleAmount;
+        }
+        return total;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -86,8 +127,8 @@
     }
 
     /**
-     * Writes four strings, two doubles, then status. The Parcel constructor reads in this same
-     * order, so both must change together.
+     * Writes four strings, two doubles, status, then the two amount presence flags as bytes. The
+     * Parcel constructor reads in this same order, so both must change together.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -99,6 +140,8 @@
         parcel.writeDouble(deductibleAmount);
         parcel.writeDouble(noDeductibleAmount);
         parcel.writeString(status);
+        parcel.writeByte((byte) (deductibleAmountPresent ? 1 : 0));
+        parcel.writeByte((byte) (noDeductibleAmountPresent ? 1 : 0));
     }
 
     /* Deserialization with Parcelable constructor */
@@ -111,6 +154,8 @@
         deductibleAmount = parcel.readDouble();
         noDeductibleAmount = parcel.readDouble();
         status = parcel.readString();
+        deductibleAmountPresent = parcel.readByte() != 0;
+        noDeductibleAmountPresent = parcel.readByte() != 0;
     }
 
     /* Instantiates a new Withdrawal solicitude from PSWithdrawalRequest */
@@ -123,8 +168,19 @@
         depositAccount = withdrawalRequest.getDepositAccount();
         // Amounts arrive as text and are converted by Utils.parseValidDouble before they are
         // stored, so the getters return doubles.
-        deductibleAmount = Utils.parseValidDouble(withdrawalRequest.getAmountDeductible());
-        noDeductibleAmount = Utils.parseValidDouble(withdrawalRequest.getAmountNoDeductible());
+        String deductibleText = withdrawalRequest.getAmountDeductible();
+        String noDeductibleText = withdrawalRequest.getAmountNoDeductible();
+        deductibleAmount = Utils.parseValidDouble(deductibleText);
+        noDeductibleAmount = Utils.parseValidDouble(noDeductibleText);
+        // Presence is judged on the text itself, so it does not depend on what parseValidDouble
+        // returns for empty or missing values.
+        deductibleAmountPresent = isAmountProvided(deductibleText);
+        noDeductibleAmountPresent = isAmountProvided(noDeductibleText);
         status = withdrawalRequest.getStatus();
     }
+
+    /* Returns true when the amount text holds something other than whitespace */
+    private static boolean isAmountProvided(String amountText) {
+        return amountText != null && amountText.trim().length() > 0;
+    }
 }
